The connection probe only treats failures as "candidate unreachable" once the request is already set up. If opening the connection for a candidate's stream URL throws, for example because of a malformed session URL, the exception escapes the probe and aborts the whole failover. One bad candidate should simply fail its probe, so the remaining candidates still get tried.

The probe builds the stream URL and the MediaBrowser authorization header. It then calls `a.a_2.Y(streamUrl)` to obtain an `HttpURLConnection`, and only after that enters a `try` that sets timeouts and the `Range` header and reads the response code. The `catch (Exception e)` turns any failure into `false`, and the `finally` disconnects. The call to `Y` and the `Authorization` header setup both sit above the `try`. `Y` probably builds a URL and opens a connection, and both steps can throw (`MalformedURLException`, `IOException`). Any such throw is not caught here. In the program, the probe is called as `httpProbe.g(c, null) as Boolean` inside the lambda that `pickCandidate` evaluates for each candidate. So an exception from one candidate probably propagates out of the whole selection. The later candidates are never probed, and the `candidates.firstOrNull()` fallback is never reached.

The fix is to make opening the connection part of the guarded attempt. I declare `httpurlcon` as `null` before the header is built. Assigning it from `Y` and setting the `Authorization` property both move to the start of the `try`. The header string itself is plain string work and can stay where it is. The `finally` then has to cope with a connection that was never created, so `disconnect()` runs only when `httpurlcon` is non-null. Otherwise a failed open would trade one exception for a `NullPointerException` from the `finally`. Wrapping the call site in the Kotlin caller would also work, but it spreads the probe's failure semantics across two places. The probe already promises a boolean for "does this candidate answer", so it should own every network failure itself.

Some things deliberately stay outside the `try`: the `Intrinsics.checkNotNullParameter` calls and `buildAudioStreamUrl`. Those are argument checks, not connection attempts, and changing their behaviour is not part of this task. The timeouts, the `bytes=0-0` range and the 2xx test are untouched, so a reachable server gives the same result as today. The existing comment about the 4000 ms waits still holds. I add a short comment explaining why the open now sits inside the `try`.

Take a candidate whose session URL carries an unusable scheme, such as `htp://host`. Today `Y` probably throws while constructing the connection, and the exception leaves `g` and the failover pass entirely. With the change, the exception is caught, `tmpResult` stays `false`, nothing is disconnected, and `g` returns `false`, so `pickCandidate` moves on. Now take a healthy server answering 206. The connection opens inside the `try`, the code reads 206, `success` is `true`, and the `finally` disconnects, exactly as before.

A test should stub `Y`, or use an unparseable URL, so that opening throws. It should assert that `g` returns `false` rather than throwing. It should also confirm that a 206 and a 200 still return `true` and a 404 returns `false`.

@@ -33,7 +33,7 @@
         String token = candidate.session.token;
         Intrinsics.checkNotNullParameter(streamUrl, "url");
         Intrinsics.checkNotNullParameter(token, "token");
-        HttpURLConnection httpurlcon = a.a_2.Y(streamUrl);
+        HttpURLConnection httpurlcon = null;
 
         ArrayList anyClients = CollectionsKt.arrayListOf(new String[]{
                         "Client=\"Statocyst\"",
@@ -45,9 +45,12 @@
         // Device=..., DeviceId=..., Version=..., Token=....
         String header = "MediaBrowser ".concat(CollectionsKt.joinToString(anyClients, ", ", "", "", -1, "...", null));
 
-        httpurlcon.setRequestProperty("Authorization", header);
+        try {
+            // Opening the connection can itself fail, for instance on a malformed session URL;
+            // that rejects this candidate only instead of aborting the whole failover.
+            httpurlcon = a.a_2.Y(streamUrl);
+            httpurlcon.setRequestProperty("Authorization", header);
 
-        try {
             // Connecting and reading may each wait up to 4000 ms before the attempt counts as
             // failed.
             httpurlcon.setConnectTimeout(4000);
@@ -62,7 +65,8 @@
                 success = true;
             tmpResult = success;
         } catch (Exception e) {} finally {
-            httpurlcon.disconnect();
+            if (httpurlcon != null)
+                httpurlcon.disconnect();
         }
 
         return tmpResult;
